On the target-setting screen, each call to change the target or load the account starts its own request, and every response is passed to the view whenever it arrives. If the user changes the target twice in quick succession, the older response can land last and the screen ends up showing a value the user has already replaced. A lookup started before a change can likewise overwrite the view with the pre-change account. Only the newest request of each kind should reach the view, and a change should win over any earlier lookup.

Today both presenter methods build an observable from the repository, apply the shared scheduler transformer, bind to the view's lifecycle and hand the result of subscribe straight to addDisposable. Nothing in the presenter keeps hold of those subscriptions. The base presenter collects them, probably to clear them all when the view goes away, but as long as the screen lives every request that was started runs to its end and calls the view. Two calls to modifyTarget therefore produce two independent subscriptions, and the view receives two onModifyAccountInfoSuccess calls in whatever order the network returns them.

That order is the problem. Suppose the user sets the target to 8000 and then, before the first reply arrives, to 10000. Under the present lines the view may get the 10000 result first and the 8000 result second, so whatever it shows from the last callback is the stale 8000. The same holds across methods: the activity probably calls getAccountInfo when the screen opens; if the user changes the target before that lookup returns, the lookup's onAccountInfoSuccess can arrive after the change and put the old target back on screen.

I want a "newest wins" rule that rests on this presenter's own job. I keep one Disposable field per kind of request, mModifyDisposable and mAccountInfoDisposable. When modifyTarget runs it disposes a pending modify and a pending lookup before starting, then stores its own subscription in the field and still passes it to addDisposable, so the base presenter's clean-up keeps working. When getAccountInfo runs it disposes only an earlier pending lookup. It deliberately leaves a pending modify alone, because cancelling that would drop the user's change from the view's point of view. A small private helper, disposeIfPending, does the null and isDisposed checks so both methods read the same way. The only new import is io.reactivex.disposables.Disposable, which the RxJava library the file already uses provides.

I considered making the view discard stale results itself, since the comment already pushes judgement of the BaseResult onto the view. But the view cannot tell which request a result belongs to; only the presenter knows which subscription is the latest. Serialising the requests with a concatenating operator was the other option, but it would still deliver every outdated result, just in order, and would delay the newest change behind the old ones. Disposing is simpler and matches how the file already manages lifetimes.

There is one behaviour callers will notice: a superseded request now produces no callback at all, neither success nor fail. In the 8000 then 10000 example the view receives exactly one onModifyAccountInfoSuccess, for 10000. In the lookup example the view receives onModifyAccountInfoSuccess for the change and no onAccountInfoSuccess for the cancelled lookup. If the activity shows a progress indicator per call and hides it only in those callbacks, it probably has to be checked, since a cancelled call will never hide it. Disposing also does not guarantee the server never applied the earlier change; it only stops its reply from reaching the view, which is what matters here because the later change overwrites it anyway.

Disposed subscriptions stay in the base presenter's collection until it is cleared, which is harmless because disposing twice is a no-op. The fields are probably only touched from the main thread, since both methods are called from the activity and the callbacks run after the scheduler transformer; no extra synchronisation seems needed.

A test should pin down that a second modifyTarget before the first completes leads to a single success callback carrying the second result, that modifyTarget cancels a pending getAccountInfo so its success never reaches the view, that getAccountInfo does not cancel a pending modify, and that sequential calls which each finish before the next starts still produce one callback each, exactly as now.

@@ -14,15 +14,25 @@
 import com.veldavio.aiwear.bracelet.net.bean.response.UserBaseInfo;
 import com.veldavio.aiwear.bracelet.utils.RxSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SetTargetPresenter extends BasePresenter<SetTargetView> {
+
+    // The latest request of each kind, kept so a newer call can cancel one still in flight.
+    private Disposable mModifyDisposable;
+    private Disposable mAccountInfoDisposable;
 
     public void modifyTarget(ModifyAccountRequest userInfo) {
         // The whole BaseResult goes to onModifyAccountInfoSuccess without any check of its
         // contents. The view must judge whether the server accepted the change, because only a
         // thrown error takes the fail path.
-        addDisposable(App.getInstance().getRepository().modifyAccountInfo(userInfo)
+        // Only the newest change counts: an earlier modify still in flight is cancelled so its
+        // response cannot reach the view after this one, and a pending lookup is cancelled because
+        // it would show the account as it was before this change. Cancelled calls get no callback.
+        disposeIfPending(mModifyDisposable);
+        disposeIfPending(mAccountInfoDisposable);
+        mModifyDisposable = App.getInstance().getRepository().modifyAccountInfo(userInfo)
                 .compose(RxSchedulers.<BaseResult<UserBaseInfo>>rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<UserBaseInfo>>() {
@@ -35,13 +45,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onModifyAccountInfoFail(throwable);
                     }
-                }));
+                });
+        addDisposable(mModifyDisposable);
     }
 
     public void getAccountInfo() {
         // Takes no arguments, so the repository decides which account is read. Results follow the
-        // same success and fail split as modifyTarget.
-        addDisposable(App.getInstance().getRepository().getAccountInfo()
+        // same success and fail split as modifyTarget. A lookup still in flight from an earlier call
+        // is cancelled; a pending modify is left alone so the user's change still completes.
+        disposeIfPending(mAccountInfoDisposable);
+        mAccountInfoDisposable = App.getInstance().getRepository().getAccountInfo()
                 .compose(RxSchedulers.<BaseResult<UserBaseInfo>>rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<UserBaseInfo>>() {
@@ -54,6 +67,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.onAccountInfoFail(throwable);
                     }
-                }));
+                });
+        addDisposable(mAccountInfoDisposable);
+    }
+
+    private void disposeIfPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
